Goods-status masks can be read but not written. One call turns a mask into its list of statuses, and one check tests for the light-bottle bit. Nothing turns chosen statuses back into a mask, and nothing tests any other status, so screens must repeat the shift arithmetic by hand. I want both directions, following the same bit layout the decoder uses.

Right now getGoodsStatess reads a status value as a bit mask. For i from 1 to 6 it checks whether 1 << i is set in gdStatus, and for each hit it adds a GoodsState named by getStatusName with the code "" + i. Bit 0 is never read. isEmptyBottle is the only other place that reads the layout, and it hard-codes (gdStatus&4)>0, which is bit 2. Screens build their pickers from GoodsState entries whose codes run "1" to "6", so they already hold the status codes a user picked. Nothing here turns those codes back into the integer that the decoder expects, though, and there is no general test for a single status. Any caller that wants to build or test a mask has to rewrite the shift and the 1–6 bounds itself, and could drift from the decoder.

So I'm adding two pieces. getStatusMask takes a List<GoodsState>, parses each code, and ORs in 1 << code, keeping only codes 1 to 6. That matches the decoder loop, so decoding a mask and encoding the result gives the same value back whenever bit 0 and bits above 6 are clear. hasStatus(gdStatus, status) answers whether one status from 1 to 6 is present and returns false outside that range. Outside the range it refuses instead of shifting blindly, the same way the decoder ignores bit 0. I also rewrite isEmptyBottle to call hasStatus(gdStatus, 2) so the layout is written down in one place. 1 << 2 is 4, so its result does not change for any input, and I reword its comment to point at status 2.

I'm taking List<GoodsState> as input and not a list of ints or strings. The state drop buttons are filled from GoodsState objects and getGoodsStates returns them, so callers already have that type. Codes are strings, so parsing can fail. A code that is null or not a number is skipped, since Integer.parseInt throws NumberFormatException for both. A numeric code outside 1 to 6 is skipped as well. The encoder therefore never sets a bit that getGoodsStatess would not read back. An empty list gives 0.

Here are some examples. For a list with codes "1" and "2", the encoder gives (1<<1)|(1<<2) = 6. Calling getGoodsStatess on 6 then gives back im_heavy_bottle "1" and im_light_bottle "2", which is the example already written in the file. The full list from getGoodsStates encodes to 2+4+8+16+32+64 = 126. Codes "0" or "7" add nothing. hasStatus(6, 1) is true, hasStatus(6, 3) is false, and hasStatus(1, 0) is false even though bit 0 is set in 1, which matches the decoder. isEmptyBottle(4) was true and stays true, and isEmptyBottle(2) was false and stays false.

No existing signature changes, and getStatusName, getGoodsStates and the setdropBtn methods stay as they are, so the current callers keep working. A test should check that encoding and then decoding round-trips for every subset of 1 to 6, that bad or out-of-range codes are ignored, that hasStatus rejects 0 and 7, and that isEmptyBottle gives the same answers as before for values 0 through 127.

@@ -86,14 +86,51 @@
     }
 
     /**
+     * 将物品状态集合合成状态值,与getGoodsStatess互为逆运算
+     *
+     * @param states 物品状态集合,编码为"1"-"6"
+     * @return 状态值,第i位表示状态i;无效编码被忽略
+     */
+    public static int getStatusMask(List<GoodsState> states) {
+        int mask = 0;
+        for (GoodsState gs : states) {
+            int code;
+            try {
+                code = Integer.parseInt(gs.getCode());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code >= 1 && code < 7) {
+                mask |= 1 << code;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * 根据物品状态值判断物品是否空瓶
      *
      * @param gdStatus 物品状态值
      * @return true为空瓶, false非空瓶
      */
     public static boolean isEmptyBottle(int gdStatus) {
-       // Value 4 is bit 2, the same bit that getGoodsStatess decodes as the im_light_bottle entry.
-       return (gdStatus&4)>0;
+       // Status 2 is bit 2 (value 4), the same bit that getGoodsStatess decodes as the
+       // im_light_bottle entry.
+       return hasStatus(gdStatus, 2);
+    }
+
+    /**
+     * 判断状态值是否包含某个物品状态
+     *
+     * @param gdStatus 物品状态值
+     * @param status 状态编号1-6,其他值返回false
+     * @return true为包含该状态
+     */
+    public static boolean hasStatus(int gdStatus, int status) {
+        if (status < 1 || status > 6) {
+            return false;
+        }
+        return ((1 << status) & gdStatus) > 0;
     }
 
     public static void setdropBtnState(Context mContext, DropButton dropBtn_state, int gdStatus) {
